Every activity group opens with the same blue status bar tint, and nothing can alter it afterwards. A group whose embedded screens have different header colours cannot match them, and setTranslucentStatus(false) leaves the tint switched on.

Let a group choose its opening tint. Let the group or its embedded screens recolour the tint, put it back, or hide and show it while running. Recolouring should fade while the group is in front. Turning translucency off should hide the tint, and turning it on should bring it back unless hidden on purpose. These choices, translucency included, should survive recreation. Groups that choose nothing keep today's blue.

The status bar look is decided once, in onCreate. It turns translucency on from KitKat upwards, builds a SystemBarTintManager, enables the status bar tint and paints it with R.color.blue_title. The manager is a local variable, so once onCreate returns nothing in the class can reach it. The colour is written into the call as well, so a subclass has no say even at the start.

That is awkward for a class whose job is to hold other activities. AbstractActivity already checks whether its parent is an AbstractActivityGroup, so embedded screens do know their host. But the host has nothing to offer them here: a child with a green or white header sits under a blue strip. Working around it from a subclass would mean building a second tint manager over the first, which leaves two strips in one window.

There is also an inconsistency in what is already public. setTranslucentStatus(false) clears FLAG_TRANSLUCENT_STATUS and reapplies the window attributes, but the tint, which only makes sense behind a translucent bar, stays enabled. The cause is the same: the method has no manager to talk to.

So the core of the solution is to keep the manager in a field and keep a small amount of state next to it: the colour wanted, the colour painted right now, whether the tint is wanted at all, and whether translucency is on. Whether the strip is visible then follows from one expression, translucentStatus && tintEnabled. I prefer that to letting each setter show or hide the view itself, because the two switches can be thrown in any order.

Take a group that calls setTranslucentStatus(false). Today the flag goes and the tint stays enabled. With the new state, isTintVisible() gives false and the manager is told to disable the tint; a later setTranslucentStatus(true) enables it again. If the screen has called setStatusBarTintEnabled(false) in between, that last call gives true && false, and the strip stays hidden, which is what was asked for.

The construction order in onCreate has to stay as it is. The tint library decides from the window flags, at the moment it is constructed, whether there is a status bar strip to manage. If the manager came before setTranslucentStatus(true), it would probably find nothing to do. That means setTranslucentStatus runs once while the field is still null, so the method that passes visibility on has to tolerate that. The painting method tolerates it too, so a subclass that picks a colour before calling super.onCreate has its choice honoured rather than crashing.

For the opening colour I want a hook in the style of onTitle(), but not an abstract one. ProfileActivityGroup extends this class and would stop compiling if it had to supply another method. A protected onStatusBarTint() that returns R.color.blue_title keeps every existing group as it is, and overriding it is one line. It runs inside onCreate, before the subclass has any views, and its comment should say so.

I store colours as resolved ints rather than resource ids. Callers may hold either kind, so there is a setter for each, and the resource one goes through ContextCompat.getColor. An int is also the safer thing to put in saved state, since resource ids can be renumbered between builds. For a plain colour resource, which blue_title probably is, painting the resolved value looks the same as passing the resource to the manager.

Switching tabs would make the strip jump from one colour to another, so a recolour fades over 200 ms using the platform's ValueAnimator and ArgbEvaluator. It only does so when the group is resumed and the strip is visible; otherwise the colour is painted at once. Going from 0xFF000000 to 0xFF0000C8 in a resumed group starts at the first value and ends on the second, while the same call before the group is resumed paints 0xFF0000C8 directly. Before KitKat onCreate never turns translucency on, so the animator is not touched there.

Interruptions need care. A second recolour during a fade cancels the first and starts from paintedTint, the colour on screen at that moment, so there is no jump back. When the group pauses, the running fade is cancelled and tintColor is painted straight away. Because a paused group never starts a new fade, no animator can outlive the activity and hold on to it. Pausing half way through the fade above leaves 0xFF0000C8, not some mixture.

For recreation I restore in onRestoreInstanceState and not in onCreate. A subclass may well set its own tint in onCreate after calling super, and the value the user last saw should win over that. The callback runs before the group is resumed, so the restored colour is painted without a fade. Translucency is restored as well, behind the same KitKat check; otherwise a group that had turned it off would come back with it on.

The colour is saved only when someone has chosen one. A group that never touches its tint, or that has gone back with resetStatusBarTint(), asks onStatusBarTint() again when it is recreated, so a changed default shows up instead of an old saved value. One consequence is that a subclass which sets a tint in onCreate and later resets it gets its onCreate choice again after recreation. I think that is acceptable, since it is the subclass's own starting point.

One limit stays. A very light tint makes the white status bar icons hard to read, and the platform's dark icon flag does not take effect on a window that uses FLAG_TRANSLUCENT_STATUS. I leave that to whoever picks the colour, because fixing it would mean giving up the translucent flag that this window is built on.

Tests should pin down the default first: a group without an override opens with the blue_title colour and the tint enabled. After that come the combinations of translucency and the tint switch in both orders, a fade cut short by a pause landing on its final colour, and two quick recolours ending on the second. A save and restore round trip should be checked with a chosen colour, with none chosen, with the tint hidden and with translucency off.

@@ -5,10 +5,13 @@
  * and closes the keyboard when a touch lands outside the focused EditText. Subclasses supply the
  * view, title, progress, request and right-button hooks. Unlike AbstractActivity, it makes no
  * MobileDispatcher calls and has no keyboard-height listener, and its launches go straight to the
- * superclass.
+ * superclass. It also owns the status bar tint: subclasses pick the opening colour, and the group or
+ * its embedded children can recolour, reset or hide it later; the choice survives recreation.
  */
 package com.android.comm.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityGroup;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,37 @@
     public static final int REQEUST_APP       = 10;
     public static final int RESULT_EXIT       = -11;
     public static final int RESULT_LOGOUT     = -12;
+    /**
+     * Length of the fade from one status bar tint to the next, in milliseconds.
+     */
+    private static final int TINT_FADE_MILLIS = 200;
+    /**
+     * Keys for the status bar look in the saved instance state.
+     */
+    private static final String STATE_TINT_COLOR   = "activity_group_tint_color";
+    private static final String STATE_TINT_ENABLED = "activity_group_tint_enabled";
+    private static final String STATE_TRANSLUCENT  = "activity_group_translucent_status";
+    /**
+     * Null until onCreate has built it.
+     */
+    private SystemBarTintManager tintManager = null;
+    /**
+     * The latest fade, or null when none has been started since the last stop.
+     */
+    private ValueAnimator tintFade    = null;
+    /**
+     * tintColor is the colour asked for; paintedTint is the one on screen, which differs from it
+     * only during a fade.
+     */
+    private int     tintColor         = 0;
+    private int     paintedTint       = 0;
+    /**
+     * True once a colour other than the opening one has been asked for, until the next reset.
+     */
+    private boolean tintChanged       = false;
+    private boolean tintEnabled       = true;
+    private boolean translucentStatus = false;
+    private boolean groupResumed      = false;
     public AbstractActivityGroup() {
         TAG = getClass().getName();
     }
@@ -66,11 +101,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
-        // The tint manager is a local here, so no method of this class can switch the tint off
-        // later; it paints blue_title behind the translucent status bar.
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.blue_title);//通知栏所需颜色
+        // The manager looks at the window flags when it is constructed, so it has to come after
+        // setTranslucentStatus. A colour chosen before this point wins over the opening one.
+        tintManager = new SystemBarTintManager(this);
+        if (!tintChanged) {
+            tintColor = ContextCompat.getColor(this, onStatusBarTint());
+        }
+        paintTint(tintColor);
+        applyTintVisibility();
     }
     @TargetApi(19)
     public void setTranslucentStatus(boolean on) {
@@ -85,7 +123,92 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
-    }
+        // The tint only makes sense behind a translucent bar, so it follows this switch.
+        translucentStatus = on;
+        applyTintVisibility();
+    }
+
+    /**
+     * Recolours the status bar tint. The change fades while the group is resumed and the tint is
+     * visible, and is immediate otherwise. Embedded children may call this on their parent.
+     *
+     * @param color an ARGB colour, not a resource id
+     */
+    public void setStatusBarTintColor(int color) {
+        tintChanged = true;
+        changeTint(color);
+    }
+
+    /**
+     * Same as setStatusBarTintColor, for a colour resource.
+     *
+     * @param colorResId
+     */
+    public void setStatusBarTintResource(int colorResId) {
+        setStatusBarTintColor(ContextCompat.getColor(this, colorResId));
+    }
+
+    /**
+     * Goes back to the opening colour given by onStatusBarTint.
+     */
+    public void resetStatusBarTint() {
+        tintChanged = false;
+        changeTint(ContextCompat.getColor(this, onStatusBarTint()));
+    }
+
+    /**
+     * Shows or hides the tint without touching its colour. An enabled tint is still hidden while
+     * the status bar is not translucent.
+     */
+    public void setStatusBarTintEnabled(boolean enabled) {
+        tintEnabled = enabled;
+        applyTintVisibility();
+    }
+
+    private boolean isTintVisible() {
+        return translucentStatus && tintEnabled;
+    }
+
+    private void applyTintVisibility() {
+        // onCreate calls setTranslucentStatus before the manager exists.
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(isTintVisible());
+        }
+    }
+
+    private void changeTint(int color) {
+        // A fade cut short here leaves paintedTint half way, and the next one starts from there.
+        stopTintFade();
+        tintColor = color;
+        if (groupResumed && isTintVisible() && color != paintedTint) {
+            tintFade = ValueAnimator.ofObject(new ArgbEvaluator(), paintedTint, color);
+            tintFade.setDuration(TINT_FADE_MILLIS);
+            tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    paintTint((Integer) animation.getAnimatedValue());
+                }
+            });
+            tintFade.start();
+        } else {
+            paintTint(color);
+        }
+    }
+
+    private void stopTintFade() {
+        if (tintFade != null) {
+            tintFade.cancel();
+            tintFade = null;
+        }
+    }
+
+    private void paintTint(int color) {
+        paintedTint = color;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(color);
+        }
+    }
+
     @Override
     protected void onRestart() {
         UtilLog.i(TAG, "onRestart------------------------------->");
@@ -102,12 +225,17 @@
     protected void onResume() {
         UtilLog.i(TAG, "onResume------------------------------->");
         super.onResume();
+        groupResumed = true;
     }
 
     @Override
     protected void onPause() {
         UtilLog.i(TAG, "onPause------------------------------->");
         super.onPause();
+        // Settle a running fade on its final colour, so that no animator outlives the group.
+        groupResumed = false;
+        stopTintFade();
+        paintTint(tintColor);
     }
 
     @Override
@@ -165,6 +293,12 @@
         UtilLog.i(TAG, "onSaveInstanceState " + getStringFromBundle(outState)
             + " ------------------------------->");
         super.onSaveInstanceState(outState);
+        // An untouched tint is not saved, so a recreated group asks onStatusBarTint again.
+        if (tintChanged) {
+            outState.putInt(STATE_TINT_COLOR, tintColor);
+        }
+        outState.putBoolean(STATE_TINT_ENABLED, tintEnabled);
+        outState.putBoolean(STATE_TRANSLUCENT, translucentStatus);
     }
 
     @Override
@@ -172,6 +306,15 @@
         UtilLog.i(TAG, "onRestoreInstanceState  " + getStringFromBundle(savedInstanceState)
             + " ------------------------------->");
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored here and not in onCreate, so that the saved look wins over a tint that a
+        // subclass sets in its own onCreate.
+        if (savedInstanceState.containsKey(STATE_TINT_COLOR)) {
+            setStatusBarTintColor(savedInstanceState.getInt(STATE_TINT_COLOR));
+        }
+        setStatusBarTintEnabled(savedInstanceState.getBoolean(STATE_TINT_ENABLED, tintEnabled));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(savedInstanceState.getBoolean(STATE_TRANSLUCENT, translucentStatus));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -306,6 +449,16 @@
      */
 
     protected abstract String onTitle();
+
+    /**
+     * 通知栏所需颜色
+     * Colour resource of the opening status bar tint. Called from onCreate, before the subclass
+     * has any views, and again by resetStatusBarTint.
+     */
+    protected int onStatusBarTint() {
+        return R.color.blue_title;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         // The check runs only on ACTION_DOWN, and the event is dispatched to super in every case,
